When a scanned barcode does not match a known product, the overlay shows a score generated from the barcode text. It looks exactly like the score of a real product, so someone at the scanner cannot tell a looked-up score from a made-up one, and the app has no say in the matter. Let the app choose, while scanning, whether such scores appear as they do today, appear visibly faded, or do not appear at all. Today's appearance must stay the default, and the overlays of known products must not change under any choice.

The overlay resolves each tracked barcode to a product through the scan use case. If a product comes back, its view is obtained from the product and the tracking identifier. If not, the elvis at the end of viewForTrackedBarcode falls through to createViewFor with a score generated from the barcode data. Both branches go through the same view creation and the same sizing, so the result carries no trace of which branch produced it.

That is the actual gap. A generated score is a placeholder derived from text, yet it is presented with the same authority as a score that belongs to a product. For a demonstration that may be just what is wanted, since every barcode gets something on screen. For anyone who reads the score as information it is misleading, and the only way to change that at present is to alter the class.

I want a choice of three, not a boolean. Showing the score as it is now has to remain, because the present callers rely on it. Leaving the overlay out is the strict option. Fading sits between the two: the barcode is still visibly recognised, but its score reads as less certain. Two separate booleans for fading and hiding would allow a combination that means nothing, whereas an enum with PLAIN, FADED and HIDDEN cannot express one, and a when over it has to cover every case.

The setting fits better as a mutable property than as a constructor parameter. The class is built by injection, and the generated factory calls the constructor with exactly four arguments. A fifth one would need a binding for a presentation preference and would fix the choice at construction time. A property defaulting to PLAIN leaves construction alone and can be switched in the middle of a session. The view model's factory takes a provider of this overlay, so the view model is probably the natural place to set it; it has to set it on the same instance that the scanner uses, which still has to be checked when someone wires up a control.

The hidden case needs no new convention towards the scanner side. The view function already returns a nullable View and already answers null for any type other than Big and Small. Returning null for an unknown product uses that same answer. The private helper has to become nullable for this, and the two sizing calls need a safe call, so that null passes straight through instead of being sized. How the tracking overlay treats a null for a barcode that already had a view is probably to clear it, but that is worth confirming on a device.

Fading is done by setting the alpha on the view after it is created. The alternative would be a second drawable or a variant in the view factory, but that would spread one small presentation option over more files and need artwork for each score. An alpha of 0.5 is enough to set the view apart from an opaque one while the score stays legible. It goes into a named constant next to the size constants, with its own comment, because the comment above those sizes speaks only of dp.

The risk with changing a view's alpha is leaking it into a view that someone else reuses. Here the caching rule helps: products that are not found are never cached, and every call for them creates a new view. The faded alpha therefore lands only on a view made for that one call. The known-product branch never looks at the setting, so a cached view can be neither faded nor withheld, whichever choice is active. I want the comment on that branch to say so, since anyone who later adds caching for unknown products would have to deal with the alpha as well.

Take a barcode whose data is 0000000000017 and for which findProduct returns null, asked for at the Big size. At present it gets a new view with the generated score, sized to 104 by 82 dp converted to pixels, fully opaque as far as this class is concerned. With the property left at PLAIN the outcome is identical. With FADED it is the same score at the same size with alpha 0.5. With HIDDEN the result is null, and neither a score nor a view is created.

A barcode with no data is the other case to think through. Its data is replaced by the UNKNOWN text, which is both looked up and scored. Presumably no product exists under that text, so it lands in the unknown branch and follows the setting like any other unmatched barcode: a generated score under PLAIN, the faded one under FADED, nothing under HIDDEN. That seems right, as a score made from a fallback word is the least meaningful of all.

Switching the setting while scanning raises the question of views that are already on screen. The property is read each time a view is requested, so a new choice takes effect from the next request, and views handed out earlier are left alone. Tracking those views just to restyle them would mean holding references to uncached views, which the class deliberately avoids. I prefer to state this in the property's documentation, so that a caller who wants an instant switch knows to trigger a refresh.

The descriptions around the code have to follow. The summary at the top says that an unknown product gets a view, which is no longer always so, and that the chosen view is resized, which now holds only if there is one. The comment on the view function names other types as the only source of null and needs the hidden case added. The note about unknown products getting a new view on every call also needs its exception.

Tests should pin the default first: an unmatched barcode still yields a view, with its alpha untouched, for both sizes. Then FADED should yield alpha 0.5, and HIDDEN should yield null without the view factory being asked for anything. A matched barcode should return the same cached instance at full opacity under all three choices, including after an unmatched one has been faded. One more case should change the property between two calls for the same unmatched barcode and check that the second call follows the new value.

@@ -2,9 +2,10 @@
  * Supplies the AR overlay view for each tracked barcode in two sizes, centred on the barcode with
  * no offset. view() resolves the barcode to a product through the scan use case. A known product
  * gets an image view cached under its product code and tracking identifier. An unknown product
- * gets a fresh, uncached view built from a score generated from the barcode text. The chosen view
- * is then resized from dp to pixels for the requested size. removeOverlay drops the cache entry
- * for a tracking identifier, so a later view() call for it builds a new view.
+ * gets a fresh, uncached view built from a score generated from the barcode text, which
+ * unknownProductDisplay can fade or leave out altogether. The chosen view, if there is one, is
+ * then resized from dp to pixels for the requested size. removeOverlay drops the cache entry for
+ * a tracking identifier, so a later view() call for it builds a new view.
  */
 package com.belritra.tradeshows.main.modes.healthyfood.presentation
 
@@ -31,6 +32,21 @@
     private val cacheSourceStore: BarcodeTrackingViewCache<NutriStoreViewCacheKey>,
     private val resourceResolver: ResourceResolver,
 ) : ViewBarcodeOverlayMapper<TwoSizeArOverlayType> {
+    /**
+     * How a barcode is presented when its product is not found and the only score available is the
+     * one generated from the barcode text.
+     */
+    enum class UnknownProductDisplay {
+        /** The generated score looks the same as the score of a known product. */
+        PLAIN,
+
+        /** The generated score is drawn faded, so it can be told apart from a known score. */
+        FADED,
+
+        /** No overlay is supplied for the barcode. */
+        HIDDEN,
+    }
+
     companion object {
         private const val UNKNOWN = "unknown"
         /**
@@ -41,7 +57,19 @@
         private const val BIG_HEIGHT = 82
         private const val SMALL_WIDTH = 52
         private const val SMALL_HEIGHT = 45
+
+        /**
+         * Opacity of a generated score under [UnknownProductDisplay.FADED], where 1 is opaque.
+         */
+        private const val FADED_ALPHA = 0.5f
     }
+
+    /**
+     * Presentation of barcodes whose product is not found. It is read on every view() call, so a
+     * change applies from the next call and leaves views that were already handed out as they are.
+     * Known products are not affected.
+     */
+    var unknownProductDisplay: UnknownProductDisplay = UnknownProductDisplay.PLAIN
 
     override fun offset(trackedBarcode: TrackedBarcode, type: TwoSizeArOverlayType): PointWithUnit {
         return PointZero()
@@ -57,26 +85,42 @@
 
     /**
      * Big and Small resolve the same underlying view, so switching sizes resizes the cached
-     * instance in place. Any other type yields null.
+     * instance in place. Any other type yields null, and so does a barcode whose product is not
+     * found while [unknownProductDisplay] is [UnknownProductDisplay.HIDDEN].
      */
     override fun view(trackedBarcode: TrackedBarcode, type: TwoSizeArOverlayType): View? {
         return when (type) {
-            TwoSizeArOverlayType.Big -> viewForTrackedBarcode(trackedBarcode).setSize(toPx(BIG_WIDTH), toPx(BIG_HEIGHT))
-            TwoSizeArOverlayType.Small -> viewForTrackedBarcode(trackedBarcode).setSize(toPx(SMALL_WIDTH), toPx(SMALL_HEIGHT))
+            TwoSizeArOverlayType.Big -> viewForTrackedBarcode(trackedBarcode)?.setSize(toPx(BIG_WIDTH), toPx(BIG_HEIGHT))
+            TwoSizeArOverlayType.Small -> viewForTrackedBarcode(trackedBarcode)?.setSize(toPx(SMALL_WIDTH), toPx(SMALL_HEIGHT))
             else -> null
         }
     }
 
-    private fun viewForTrackedBarcode(trackedBarcode: TrackedBarcode): View {
+    private fun viewForTrackedBarcode(trackedBarcode: TrackedBarcode): View? {
         // A barcode with no data is both looked up and scored using the UNKNOWN text.
         val barcodeData = trackedBarcode.barcode.data ?: UNKNOWN
         val product = healthyFoodScanUseCase.findProduct(barcodeData)
 
-        val view: View? = product?.let { getViewForProduct(it, trackedBarcode.identifier) }
+        return if (product != null) {
+            getViewForProduct(product, trackedBarcode.identifier)
+        } else {
+            getViewForUnknownProduct(barcodeData)
+        }
+    }
 
-        // Products that are not found are never cached, so every call for them creates and sizes a
-        // new view.
-        return view ?: createViewFor(barcodeData.generateNutriscore())
+    private fun getViewForUnknownProduct(barcodeData: String): View? {
+        // Products that are not found are never cached, so unless they are hidden, every call for
+        // them creates and sizes a new view. The faded alpha therefore never reaches the cached
+        // view of a known product.
+        return when (unknownProductDisplay) {
+            UnknownProductDisplay.PLAIN -> createGeneratedView(barcodeData)
+            UnknownProductDisplay.FADED -> createGeneratedView(barcodeData).apply { alpha = FADED_ALPHA }
+            UnknownProductDisplay.HIDDEN -> null
+        }
+    }
+
+    private fun createGeneratedView(barcodeData: String): View {
+        return createViewFor(barcodeData.generateNutriscore())
     }
 
     private fun getViewForProduct(product: HealthyFoodProduct, identifier: Int): View {
